A playback controller that feeds this renderer has no way to find out how far the audio it has handed over actually reaches. Samples go in with a timestamp and a duration, and both are forgotten at once, so decisions about when to load more or start the next track rest on guesswork or duplicated bookkeeping. Let callers ask, for each track, where its queued audio ends and how much of it lies beyond a given timestamp. Rejected samples must not count, and a seek, reset or re-initialisation must start afresh. Existing calls keep their results.

The gap is in writeFrame. It receives a track id, a timestamp and a duration, passes them to renderer.enqueueSample along with the buffer, and returns the int that comes back. Nothing of the sample survives in the Java object. A caller that wants to know how much audio lies ahead of the playhead has to repeat the same sums elsewhere, and must also know exactly when the renderer throws its queue away.

That second part is what makes this class the right home for the figure. The three calls that disturb the queue go through here as well: pause calls renderer.reset, queueBuffer calls renderer.init, and seek calls renderer.discardData. The method names do not all hint at this, pause least of all, so a caller doing its own accounting would easily keep stale numbers after a pause. Here the native call and the bookkeeping can sit side by side.

Asking the native renderer directly would be the obvious alternative, but I know of no binding that reports a queue length, and I do not want to rest the feature on one that may not exist. Everything needed is already in the arguments of writeFrame, so I record it on the Java side and leave the native calls as they are, with the same arguments and the same return values.

I keep one start and one end per track id, not a single running total. A total would mix two tracks as soon as the next one is queued behind the current one, and whether timestamps continue across tracks or begin again is something I would have to assume. Keyed by track, the answer is right in both cases. The map needs HashMap and Map from the standard library, which means two new imports.

For the query itself, a plain sum of durations would be wrong, because it never shrinks as audio is played. Instead the caller supplies a position and gets the distance from there to the end of the extent. No entry has to be removed as playback advances, and I need no hook into the position callback. A position before the first queued sample is measured from that sample, so audio that was never queued is not counted.

Take track 7 with a sample at 0 lasting 1024 and another at 1024 lasting 1024. Today both are forwarded and only the two native results come back. With the record in place, the queued end for track 7 is 2048, and the amount beyond 1500 is 548. Asking from 3000 gives 0, not a negative number, and asking about track 8 gives 0 for the amount and the unset value for the end.

Now let a seek follow. The record is emptied, so track 7 also answers 0 and unset until new samples arrive. If the next sample is at 5000 and lasts 1024, the end becomes 6024. From 4800 the amount is 1024, since counting starts at 5000, and from 5500 it is 524. Without the clearing in seek, the extent would still start at 0 and the answer from 4800 would be 1224, which claims 200 units nobody queued.

The unset value needs care. Using -1 would match the fallback writeFrame already has, but a timestamp may legitimately be slightly negative, for instance when encoder priming is expressed that way. Long.MIN_VALUE cannot be confused with a sensible end time, so I expose it as a public constant. The amount query needs no such marker, because 0 is the truthful answer when nothing is queued.

Which samples count depends on the int from enqueueSample. The method starts from -1 for the case where nothing was sent, so I treat any negative result as refused and anything else as accepted. That reading of the native codes is probably right but should be checked against the binding. Should 0 turn out to mean a full queue, the damage is small: the extent runs one sample ahead, and a retry with the same timestamp widens nothing further, since start and end are merged by minimum and maximum.

I clear the record whatever SVError the native call returns. What a successful result looks like is not evident at these three places, and after a failed reset or discard I could not vouch for the queue anyway. The discard in seek is described as relative to the target time, so some audio may survive it. Emptying everything can then understate what is queued for a moment. That is the safer direction: a controller told too little loads early, whereas one told too much runs dry.

Threads matter more than the size of the class suggests. Samples probably arrive on a playback thread while queries may come from another, perhaps from inside a listener callback. So the map is guarded by its own monitor. I deliberately do not hold that monitor during a native call, because a native call that waits for a callback, which in turn asks for the queued amount, could then lock up.

Releasing the lock around native calls leaves one race: a sample is accepted, a seek on another thread discards it and clears the record, and only then does writeFrame note it down. A counter raised on each clear closes this. writeFrame reads it before enqueueing and the sample is recorded only if it is unchanged. In the opposite interleaving a surviving sample may go unrecorded, which again errs towards reporting too little.

Two limits are worth accepting. A hole between samples of one track counts as queued, because I keep a single extent; tracking separate pieces would add much machinery for a case that ordinary sequential feeding should not produce. Entries of finished tracks also stay until the next clear, but each is two longs, so even a long session costs very little. Timestamps are reported in whatever unit writeFrame is given, and I say so in the comments, because seek takes milliseconds and the two need not agree.

A test should use a stand-in for the native renderer and pin down the figures above: two adjoining samples, a query inside, before and past the extent, and an unknown track. It should check that a negative result from enqueueSample leaves the record untouched, and that pause, queueBuffer and seek each empty it for every track. It should also confirm that writeFrame still returns the native result unchanged. The description at the top of the file gains a few lines too, since the class now holds some state of its own.

@@ -5,6 +5,9 @@
  * callback at the listener before registering the observer. Methods forward one call to the
  * renderer and fall back to null, false, 0 or -1 when it is absent. Configuration bytes pass
  * through a short-lived SVAudioDecoderConfigSRef that is deallocated right after the native call.
+ * The class also keeps the extent of the samples the renderer has accepted for each track, so that
+ * callers can ask how much audio is queued. Those queries are answered here without a native call,
+ * and the calls that make the renderer drop its queue empty the record too.
  */
 package com.apple.android.music.renderer;
 
@@ -21,10 +24,21 @@
 import com.apple.android.music.renderer.javanative.SVPlaybackPositionCallback;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioRenderer implements NativeRenderer
 {
+    // Returned by getQueuedEndTime when nothing is queued for the track.
+    public static final long QUEUED_TIME_UNSET = Long.MIN_VALUE;
+
     //Private Variables
+    // Extent of the accepted samples by track id, in the unit of the writeFrame timestamps.
+    // The map is its own lock, which is never held across a native call.
+    private final Map<Integer, QueuedRange> queuedRanges = new HashMap<>();
+    // Raised whenever the ranges are cleared, so that a writeFrame overlapping a discard does not
+    // record a sample that is already gone. Guarded by queuedRanges.
+    private int queueGeneration;
     private SVFuseAudioRendererJNI.SVFuseAudioRenderer renderer;
     private SVBufferToBeFilledCallback bufferCallback;
     private SVPlaybackPositionCallback positionCallback;
@@ -100,6 +114,7 @@
         SVError mSVError = null;
         if (renderer != null) {
             mSVError = renderer.reset();
+            clearQueuedRanges();
         }
 
         return mSVError;
@@ -130,6 +145,7 @@
             // configuration.
             mSVError = renderer.init(srefConfig);
             srefConfig.deallocate();
+            clearQueuedRanges();
         }
         return mSVError;
     }
@@ -140,6 +156,9 @@
         if (renderer != null) {
             // Discards the renderer's queued data relative to the target time in milliseconds.
             mSVError = renderer.discardData(timeMs);
+            // Everything is forgotten, even if some data survives: reporting too little queued
+            // audio is safer than reporting too much.
+            clearQueuedRanges();
         }
         return mSVError;
     }
@@ -162,12 +181,84 @@
                           ByteBuffer buffer, boolean leaveUnscrambledInStream) {
         int result = -1;
         if (renderer!= null) {
+            int generation = currentQueueGeneration();
             // Unlike the decoder wrapper, the buffer is not rewound; its current position is
             // passed as it stands.
             result = renderer.enqueueSample(trackId, timeStamp, duration,
                     buffer, buffer.position(), leaveUnscrambledInStream);
+            // A negative result means the sample was not taken.
+            if (result >= 0) {
+                recordQueuedSample(trackId, timeStamp, timeStamp + duration, generation);
+            }
         }
         return result;
+    }
+
+    /*
+        returns where the queued audio of the track ends, in the unit of the writeFrame
+        timestamps, or QUEUED_TIME_UNSET if nothing is queued for it
+    */
+    public long getQueuedEndTime(int trackId) {
+        synchronized (queuedRanges) {
+            QueuedRange range = queuedRanges.get(trackId);
+            return (range != null) ? range.end : QUEUED_TIME_UNSET;
+        }
+    }
+
+    /*
+        returns how much queued audio of the track lies beyond the given timestamp, 0 if none;
+        a timestamp before the first queued sample is measured from that sample
+    */
+    public long getQueuedDurationFrom(int trackId, long timeStamp) {
+        synchronized (queuedRanges) {
+            QueuedRange range = queuedRanges.get(trackId);
+            if (range == null) {
+                return 0;
+            }
+            return Math.max(0, range.end - Math.max(timeStamp, range.start));
+        }
+    }
+
+    private int currentQueueGeneration() {
+        synchronized (queuedRanges) {
+            return queueGeneration;
+        }
+    }
+
+    private void recordQueuedSample(int trackId, long start, long end, int generation) {
+        synchronized (queuedRanges) {
+            // The queue was emptied while the sample was being handed over.
+            if (generation != queueGeneration) {
+                return;
+            }
+            QueuedRange range = queuedRanges.get(trackId);
+            if (range == null) {
+                queuedRanges.put(trackId, new QueuedRange(start, end));
+            } else {
+                range.start = Math.min(range.start, start);
+                range.end = Math.max(range.end, end);
+            }
+        }
+    }
+
+    private void clearQueuedRanges() {
+        synchronized (queuedRanges) {
+            queuedRanges.clear();
+            queueGeneration++;
+        }
+    }
+
+    /*
+        start and end timestamps covered by the queued samples of one track
+    */
+    private static class QueuedRange {
+        private long start;
+        private long end;
+
+        QueuedRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
